When a constructor of the recompose wrapper and its branch in invoke disagree about which slot holds which value, the failure is a bare ClassCastException thrown from deep inside recomposition. It names the two classes but not the variant or the slot, so it is hard to trace back to the constructor that stored the wrong value. Each branch should instead report which variant it was running, which slot it read, what type it expected and what it actually found. Values that are correctly typed, including nulls, must behave exactly as they do now.

All four variants share the same untyped slots: primary, secondary, text and extra. Each branch of invoke reads them back with a plain Java cast, for example (SearchViewModel) secondary in case 0 or (DrawableResource) extra in case 2. The class comment warns that every constructor and its branch must agree on every cast. Nothing checks that agreement, though. If a constructor is reordered, the only signal is the JVM's own ClassCastException. It says something like "class X cannot be cast to class Y", and it carries no hint of which of the four composables was being restarted or which slot was misread.

This matters because the slot mapping differs from variant to variant. Variant 0 keeps the view model in secondary and the modifier in extra. Variant 1 keeps the content function in secondary and the modifier in extra. Variant 2 keeps an icon in each of secondary and extra. Variant 3 keeps a Function1 in text and a Function0 in extra. Two of these branches read two values of the same type from adjacent slots. A stack trace pointing at invoke tells you almost nothing about which mapping broke.

I want one small private helper that every branch uses in place of the raw casts. It takes the slot value, the expected Class and the slot name, and it checks with isInstance. On a mismatch it throws an IllegalStateException. The message names the wrapper, the current variant, the slot, the expected type's name and the actual runtime class. A failure then reads as a broken invariant of this class, which is what it is, rather than an anonymous type error. The helper is an instance method so it can read variant directly, and no branch has to repeat its own number.

Null needs care. A plain cast of null succeeds today. SearchItemCard, ImageButton and the other callees may well accept some null arguments, for instance a null image description. So the helper must let null through unchanged and only complain about a non-null value of the wrong type. After the check it returns type.cast(value), which produces exactly the value the old cast produced.

I considered using a different message per branch, or guarding the default branch against an unknown variant. The second adds nothing: variant is final and only the four constructors set it, to 0, 1, 2 or 3. Per-branch messages would just duplicate what the helper already derives from variant and the slot name.

Generics need a look. List, Function1, Function3 and Function0 are used raw here, so passing List.class or Function1.class gives a raw T. Assigning that result to the locals compiles as before. The one parameterised local, Function0<Unit> onShowMore, takes the raw Function0 through an unchecked conversion. That is the same unchecked step the old (Function0) cast made. Integer.class works for gender because the value is stored boxed.

Here is an example. Suppose the variant 2 constructor accidentally assigned the selected icon to text and the label to secondary. Today invoke would fail on (String) text with a ClassCastException about DrawableResource and String. With the helper it throws IllegalStateException reading "SearchComposeWrapper variant 2 expected slot text to hold java.lang.String but found org.jetbrains.compose.resources.DrawableResource". That points straight at the text slot of variant 2. For the current, correct constructors every check passes, and each composable receives the same arguments in the same order.

The one difference a caller could observe is the exception type on a mismatch: ClassCastException becomes IllegalStateException. No correctly built wrapper can reach that path. The flag and onClick fields are already typed and need no check. The Composer and Integer arguments come from the runtime rather than from the slots, so they keep their existing casts.

A test should build each variant through its constructor and invoke it to confirm no exception is raised. It should also use reflection to swap two slots on a variant 2 instance, or otherwise force a mismatch, and assert that the IllegalStateException message contains the variant number, the slot name and both class names. A third check should pass null for the variant 1 description and confirm that null still reaches ImageButton unchanged.

@@ -69,14 +69,26 @@
         changed = i;
     }
 
+    /**
+     * Casts a shared slot back to the type the current variant expects. Null passes through as a
+     * plain cast would; a value of the wrong type reports the variant, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SearchComposeWrapper variant " + variant + " expected slot " + name
+                    + " to hold " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
-                SearchItem item = (SearchItem) primary;
-                SearchViewModel viewModel = (SearchViewModel) secondary;
-                String selectedBgmId = (String) text;
-                Modifier modifier = (Modifier) extra;
+                SearchItem item = slot(primary, SearchItem.class, "primary");
+                SearchViewModel viewModel = slot(secondary, SearchViewModel.class, "secondary");
+                String selectedBgmId = slot(text, String.class, "text");
+                Modifier modifier = slot(extra, Modifier.class, "extra");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Setting the lowest bit turns saved changed bits of 4 into 5 before
@@ -85,20 +97,20 @@
                 SearchScreenKt.SearchItemCard(item, viewModel, selectedBgmId, flag, onClick, modifier, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             case 1:
-                Modifier modifier2 = (Modifier) extra;
-                Painter painter = (Painter) primary;
-                String imageDescription = (String) text;
-                Function3 contentFunc = (Function3) secondary;
+                Modifier modifier2 = slot(extra, Modifier.class, "extra");
+                Painter painter = slot(primary, Painter.class, "primary");
+                String imageDescription = slot(text, String.class, "text");
+                Function3 contentFunc = slot(secondary, Function3.class, "secondary");
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ImageButtonKt.ImageButton(onClick, modifier2, flag, painter, imageDescription, contentFunc, composer2, updateChangedFlags2, 0);
                 return Unit.INSTANCE;
             case 2:
-                Integer gender = (Integer) primary;
-                String label = (String) text;
-                DrawableResource selectedIcon = (DrawableResource) secondary;
-                DrawableResource unselectedIcon = (DrawableResource) extra;
+                Integer gender = slot(primary, Integer.class, "primary");
+                String label = slot(text, String.class, "text");
+                DrawableResource selectedIcon = slot(secondary, DrawableResource.class, "secondary");
+                DrawableResource unselectedIcon = slot(extra, DrawableResource.class, "extra");
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -107,10 +119,10 @@
                 CreateRoleScreenKt.genderOption(gender, label, selectedIcon, unselectedIcon, flag, onClick, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                List roles = (List) primary;
-                Function1 onRoleSelected = (Function1) secondary;
-                Function1 onFullDetailRequest = (Function1) text;
-                Function0<Unit> onShowMore = (Function0) extra;
+                List roles = slot(primary, List.class, "primary");
+                Function1 onRoleSelected = slot(secondary, Function1.class, "secondary");
+                Function1 onFullDetailRequest = slot(text, Function1.class, "text");
+                Function0<Unit> onShowMore = slot(extra, Function0.class, "extra");
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
